Page starts and events are tallied by the same counting rule, yet that rule is written out separately for each, both when recording and when reading. State it once so the two tallies cannot drift apart, with all reported counts staying as they are.

Recording a page start and recording an event do the same thing to different maps: fetch the AtomicInteger for the name, create it when absent, and increment it. Reading mirrors this, since pageCount and eventCount both look up the counter and fall back to 0. The rule therefore lives in four expressions that differ only in map and key. If someone changes how a hit is stored for pages and forgets events, the two figures quietly stop meaning the same thing.

I want one private function that adds a hit and one that reads the hits, both written as extensions on the map, so each call site still says which table it touches. Wrapping the map in a small counter class would also work, but it would mean changing how the tables are declared for no further gain. The name checks before each increment can stay where they are, because they also protect the other statements in those callbacks.

The receiver type matters. Kotlin's getOrPut has a version for concurrent maps that settles on a single stored value when two threads insert the same key, and a plain mutable map version without that guarantee. Typing the receiver as ConcurrentHashMap keeps the first one selected; loosening it to MutableMap would compile and could lose a first hit. The application holds this object as a single shared instance, so racing callbacks are probably possible, and I will put that reason in a comment.

Take a page "home" started twice: today its counter goes to 1, then 2, and pageCount("home") gives 2. With the shared functions the same steps give 2. An event "pay" that is never reported has no entry, so eventCount("pay") gives 0 both ways, and reading it creates no entry. A test should pin down those two cases, and that an event named "home" leaves the page count for "home" untouched.

@@ -67,7 +67,7 @@
         if (!isInit || pageName.isNullOrEmpty()) {
             return
         }
-        pageCounts.getOrPut(pageName) { AtomicInteger() }.incrementAndGet()
+        pageCounts.addHit(pageName)
         // A second start for a page before its end adds 1 to the count again and replaces the
         // start time, so only the later interval is timed.
         pageStarts[pageName] = System.currentTimeMillis()
@@ -94,12 +94,12 @@
         if (!isInit || eventId.isNullOrEmpty()) {
             return
         }
-        eventCounts.getOrPut(eventId) { AtomicInteger() }.incrementAndGet()
+        eventCounts.addHit(eventId)
         LogUtils.dTag(TAG, "event:$eventId label:$label attr:${attr?.let { gson.toJson(it) }}")
     }
 
     /** How many times a page was started. */
-    fun pageCount(pageName: String): Int = pageCounts[pageName]?.get() ?: 0
+    fun pageCount(pageName: String): Int = pageCounts.hits(pageName)
 
     /** Total time in ms a page was shown (finished visits only). */
     fun pageTime(pageName: String): Long = pageTimes[pageName] ?: 0L
@@ -107,7 +107,19 @@
     /**
      * Events never seen give 0.
      */
-    fun eventCount(eventId: String): Int = eventCounts[eventId]?.get() ?: 0
+    fun eventCount(eventId: String): Int = eventCounts.hits(eventId)
+
+    /**
+     * Adds one hit to key. The receiver stays a ConcurrentHashMap so that getOrPut keeps a single
+     * counter per key when two threads report the same name for the first time.
+     */
+    private fun ConcurrentHashMap<String, AtomicInteger>.addHit(key: String) {
+        getOrPut(key) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /** Hits recorded for key, 0 when it was never reported. */
+    private fun ConcurrentHashMap<String, AtomicInteger>.hits(key: String): Int =
+        this[key]?.get() ?: 0
 
     companion object {
         const val TAG = "stat"
